The multi-head light entity quietly falls back to defaults in several places that are hard to notice from outside. genSwitchState reports "all on" for a mode it does not recognise and never reads a lamp. genByteArray encodes only two lamps for unknown modes. Odd lamp states like 2 are encoded by their low byte. A lightCount outside 0 to 16 is stored without comment. genLightArray drops lamp states that lie past lightCount. All return values and exceptions must stay as they are, but each of these situations should be logged, so wrong commands and wrong UI states can be traced to the entity.

This entity turns up to sixteen lamp states into what gets sent to a device. genByteArray builds a 12-byte per-lamp array and genSwitchState builds one combined on/off byte. Both depend on mode, and both have fallbacks that give a plausible result when the input is wrong. Nothing records when a fallback fires. A wrong command that reaches a light can only be traced back by reading this class, so I want it to say when it takes one of those paths.

The sharpest case is genSwitchState. status starts at 1, and when mode is null or matches none of MULTI_MODE_2, MULTI_MODE_4, MULTI_MODE_8 and MULTI_MODE_12, the method returns 1 without reading any lamp. To a caller that means every lamp is on. The second case is inside the recognised modes: the product multiplies -1 like any other value. In MULTI_MODE_2, light1 = 1 with light2 = -1 gives -1, which is neither on nor off. Today that value simply comes back. With the change, the same return values stay, and a warning names the light id, the mode and the status whenever the mode is unrecognised or the product is anything other than 0 or 1. I use an else branch on the outer if for the first case, and a check after the nested multiplications for the second. Neither touches the arithmetic.

genByteArray has a milder form of the same issue. A mode other than 4, 1 or 2 still encodes lamps 1 and 2 and leaves the other ten bytes at 0. That can be normal for a two-lamp fixture, so I log it at FINE rather than as a warning. I also add a FINE trace of the finished array together with the mode. When the log level allows it, each encoded command then shows up as something like "mode 4 -> [1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0]". Both FINE messages sit behind isLoggable, so building the strings and calling Arrays.toString cost nothing when fine logging is off. Arrays is already imported.

toByte is where odd lamp states disappear. It maps an Integer to 1 only when its low byte is 1, so a state of 2 encodes as off and a state of 257 encodes as on. The only meaningful states are 1, 0 and -1, where -1 means "not compared". Any other value points to a bad value from the device or the UI. I keep the existing return expression exactly as it is and put a warning in front of it. The warning fires for an Integer that is not 1, 0 or -1 and reports which byte the value becomes. null still returns 0 with no message, because an unset lamp is an ordinary state. toByte is an instance method, so the message can include lcMutichLightId. I name the local variable value, not state, so it does not shadow the private state helper in the reader's mind.

lightCount is the other source of surprises. The setLightN setters can only raise it, up to 16, but setLightCount takes any int. A negative count makes genLightArray throw NegativeArraySizeException, and a count above 16 pads the result with nulls. I keep storing whatever is passed, because the task forbids new exceptions and callers may depend on the value they set. setLightCount warns when the value falls outside 0 to 16. I considered putting the same warning in genLightArray, but it would repeat on every call. setLightCount is the only way an out-of-range count gets in, so that is where the warning belongs. The Javadoc that says "There is no bounds check here" would become misleading, so I change it to say the value is stored as given and only a warning is logged.

genLightArray has its own quiet loss. setLights and setOnOff write lamp fields without raising lightCount. On a fresh object, setOnOff followed by genLightArray returns an empty array even though all sixteen fields hold 0 or 1. Before the copy, I scan the entries from lightCount up to 16. At the first non-null one, I log the light id, the count and which lamp is set, then stop. The scan runs only when lightCount is between 0 and 15. A negative count would otherwise index out of bounds inside my own loop, and a count of 16 or more cuts nothing. Taking the setOnOff example, the message reports lightCount 0 and light1 set to 0 or 1, and the method still returns an empty array.

I log this at FINE, not WARNING. A fixture with fewer lamps can legitimately carry states in its unused fields after a bulk setOnOff, so a warning would probably be noise in normal operation. The message is there for someone who turns up the level while chasing a missing lamp.

For the logging itself I use java.util.logging with one static final Logger named after the class. It is in the standard library, so no dependency is added. It also works in plain JVM unit tests like the existing LcMutichLightTest, where an Android logging call would need mocking. The field is static, so it takes no part in serialization, and fastjson's JSON output ignores it. equals, hashCode and toString do not read it. Messages are built by string concatenation in the file's existing style. Each one begins with the method name and the light id, so records from many lights can be told apart.

Nothing a caller sees changes. genSwitchState, genByteArray, toByte and genLightArray return the same values for every input. setLightCount stores the same value. The existing exceptions, the NegativeArraySizeException from genLightArray and the index errors from short arrays in setLights and setOnOff, happen exactly as before. The MULTI_MODE_2 test that expects 1 still passes. So does the check that sixteen.genLightArray()[15] is 0, because lightCount is 16 after setLight16 and the new scan does not run.

Two concrete cases. First, an object with mode set to a value outside the four constants, with light1 = 0. Today genSwitchState returns 1, and after the change it still returns 1 but logs a warning naming that mode. Second, light1 = 2 in mode 4. genByteArray gives bs[0] = 0 both before and after the change, and a warning now reports state 2 encoding as 0. If FINE is enabled, the trace of the full 12-byte array follows.

A test should attach a Handler to the logger named after the class and lower the logger's level so FINE records pass. Then it should check several things. genSwitchState with an unrecognised mode emits exactly one WARNING and still returns 1. MULTI_MODE_2 with states 1 and -1 returns -1 and warns. toByte's warning appears for a state of 2 and not for -1 or null. setLightCount(20) warns and getLightCount() returns 20. genLightArray after setOnOff on a fresh object returns an empty array and emits a FINE record naming light1. No record is emitted on the ordinary paths already covered by the test class.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多头路灯Entity
@@ -27,6 +29,7 @@
 	 * lux, group and strategy ids are ignored there.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LcMutichLight.class.getName());
 	private String lcMutichLightId;		// 多头路灯id
 	private String name;		// 名字
 	/**
@@ -183,6 +186,19 @@
 		ints[14] = getLight15();
 		ints[15] = getLight16();
 
+		// Lamp states past lightCount are cut off, which happens after setLights or setOnOff
+		// because they do not raise the count. Report the first one at fine level.
+		if (this.lightCount >= 0 && this.lightCount < ints.length && LOGGER.isLoggable(Level.FINE)) {
+			for (int i = this.lightCount; i < ints.length; i++) {
+				if (ints[i] != null) {
+					LOGGER.fine("genLightArray: light " + lcMutichLightId + " has lightCount " + this.lightCount
+							+ " but light" + (i + 1) + " is set to " + ints[i]
+							+ "; lamps past lightCount are left out of the array");
+					break;
+				}
+			}
+		}
+
 		// With lightCount 3 the result is {light1, light2, light3}, and with 0 it is an empty
 		// array.
 		return Arrays.copyOf(ints, this.lightCount);
@@ -485,6 +501,13 @@
 
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("genByteArray: light " + lcMutichLightId + " has mode " + mode
+					+ ", which is not 4, 1 or 2, so only lamps 1 and 2 are encoded");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("genByteArray: light " + lcMutichLightId + " mode " + mode + " -> " + Arrays.toString(bs));
 		}
 
 		return bs;
@@ -513,6 +536,14 @@
 					}
 				}
 			}
+			// A -1 or out-of-range lamp state can leave a product that is neither on nor off.
+			if (status != 0 && status != 1) {
+				LOGGER.warning("genSwitchState: light " + lcMutichLightId + " in mode " + mode
+						+ " gave " + status + ", a lamp state other than 0 or 1 took part in the product");
+			}
+		} else {
+			LOGGER.warning("genSwitchState: light " + lcMutichLightId + " has mode " + mode
+					+ ", which is no MULTI_MODE constant, so no lamp is read and 1 is returned");
 		}
 		return status;
 	}
@@ -532,6 +563,16 @@
 		// A null lamp state encodes as 0, the same as an off lamp.
 		if (o == null) return 0;
 		else {
+			if (o instanceof Integer) {
+				int value = (Integer) o;
+				// Only 1, 0 and -1 are meaningful lamp states; anything else is encoded by its
+				// low byte, so 2 becomes off and 257 becomes on.
+				if (value != 1 && value != 0 && value != -1) {
+					LOGGER.warning("toByte: light " + lcMutichLightId + " has lamp state " + value
+							+ ", which is not 1, 0 or -1; it encodes as "
+							+ (((Integer) o).byteValue() == 1 ? 1 : 0));
+				}
+			}
 			return o instanceof Integer ? (byte)(((Integer)o).byteValue() == 1 ? 1 : 0) : 0;
 		}
 	}
@@ -541,11 +582,15 @@
 	}
 
 	/**
-	 * There is no bounds check here. genLightArray pads a count above 16 with nulls and throws
-	 * NegativeArraySizeException for a negative one. After a large value is set, setLightN only
-	 * raises the count when N exceeds it.
+	 * The value is stored as given; a count outside 0 to 16 only logs a warning. genLightArray
+	 * pads a count above 16 with nulls and throws NegativeArraySizeException for a negative one.
+	 * After a large value is set, setLightN only raises the count when N exceeds it.
 	 */
 	public void setLightCount(int lightCount) {
+		if (lightCount < 0 || lightCount > 16) {
+			LOGGER.warning("setLightCount: light " + lcMutichLightId + " gets lightCount " + lightCount
+					+ ", outside 0 to 16; genLightArray throws for a negative count and pads a larger one with nulls");
+		}
 		this.lightCount = lightCount;
 	}
 
